Tapping "add to calendar" on a transmission rebuilds everything from scratch on every tap. It builds the event params, a new bottom sheet, a bundle and a fragment transaction, even when the calendar sheet is already up or still queued to appear. A quick double tap therefore stacks two identical sheets.

Repeated taps while a sheet is showing or pending should cost no more than a cheap check and show nothing new. The navigate-to-transmission tap should pick its media id once and reach the navigator through a single path. What it opens must not change.

Both the EPG list adapter and the promoted adapter hold a TransmissionActions as their click listener. So addToCalendar and navigateToTransmission run straight from item taps. On every tap, addToCalendar does all of its work before it looks at the FragmentManager. It turns a null title into an empty string and builds a CalendarEventParams. It creates a TransmissionCalendarFragment and a Bundle, and puts the params into the Bundle as a parcelable. Only then does it ask fragment.getFragmentManager() for the manager, check it with RuntimeChecks.checkNotNull, and call show with the tag "TransmissionCalendarBottomSheet".

Nothing in that sequence asks whether a sheet with that tag already exists. show only queues an add transaction, so the sheet does not exist yet during the first frame. Two taps landing before that transaction runs produce two sheets, two parcels and two transactions, and the user sees duplicate bottom sheets stacked on each other. That cost is wasted work on a path the user hits directly.

I want to do the cheap part first and return early. The manager lookup and its null check move to the top of addToCalendar, right after the parameter check. The tag goes into a private constant, so the lookup and the show call cannot drift apart; its value stays "TransmissionCalendarBottomSheet". Before building anything, I call executePendingTransactions on the manager and then findFragmentByTag with that tag. If a sheet comes back, the method returns without allocating params, fragment or bundle.

The flush is the part that makes the check correct. Without it, findFragmentByTag cannot see a sheet whose show is still queued, and that is exactly the double-tap case. It also settles a pending dismiss, so a sheet that is being closed no longer counts as present and the next tap opens a fresh one. Flushing the queue costs little when nothing is pending. It is safe here because this runs from a click callback and not inside another fragment transaction.

I considered keeping a field that points at the last sheet shown and checking its isAdded. That flag is also false until the transaction runs, so it has the same blind spot, and the field would need clearing on dismiss. The manager already tracks this state, so asking it by tag is simpler and stays correct across configuration changes. Switching to showNow would also close the gap, but it changes how the sheet is committed for every caller, and this problem does not need that.

Moving the manager check earlier changes only when an unattached fragment throws. RuntimeChecks.checkNotNull still throws, but now before any sheet is built rather than just before showing it. No sheet was shown in that case before either, so callers see the same outcome. I am rewriting the comment on that check to say it throws before anything is built. I am also updating the header so it says addToCalendar does nothing while a sheet is showing or queued.

Here is an example with two taps within one frame on a transmission titled "Final" with some start and end times. Today the result is two TransmissionCalendarFragment instances, each carrying its own CalendarEventParams("Final", start, end), and two show calls, so two sheets appear. With the new code, the first tap finds no tagged fragment and shows one sheet. The second tap flushes the first tap's transaction, finds the sheet by tag and returns, so exactly one sheet appears. A tap after the user closes the sheet finds nothing once the dismiss is flushed, and it opens a new sheet as before.

navigateToTransmission duplicates its whole body for newsId and videoId, including the read of fragment.navigator and the uninitialized-property throw. I can resolve the id once instead. Take newsId, fall back to videoId when it is null, and return when both are null. After that, one navigator read, one guard and one openArticleOverlay call remain. The precedence stays as the comment describes. With newsId 5 and videoId 9, the overlay opens for 5 both today and after the rewrite. With newsId null and videoId 9, both versions open 9. With both null, both versions do nothing and never touch the navigator, so an unassigned navigator still only throws when there is an id to open.

A test should show three things about addToCalendar. Two addToCalendar calls in a row on an attached fragment leave exactly one fragment under the tag. A call after that fragment is dismissed and the transaction flushed shows a new one. A call with a detached fragment still throws from the null check. For navigateToTransmission, it should check the four combinations of newsId and videoId for presence, confirming the opened id and that nothing is opened when both are missing. It should also show that an unassigned navigator throws only when an id exists.

@@ -1,7 +1,8 @@
 /*
  * Handles two user actions on a transmission shown in a TransmissionsFragment. addToCalendar opens
- * a calendar bottom sheet filled with the transmission's title and times. navigateToTransmission
- * opens an article overlay through the fragment's navigator. Both methods read their state from
+ * a calendar bottom sheet filled with the transmission's title and times, unless one is already
+ * showing or queued to show. navigateToTransmission opens an article overlay through the
+ * fragment's navigator. Both methods read their state from
  * the fragment held here, and navigateToTransmission needs the fragment's navigator to be assigned
  * first.
  */
@@ -22,6 +23,8 @@
 
 public final class TransmissionActions {
 
+    private static final String CALENDAR_SHEET_TAG = "TransmissionCalendarBottomSheet";
+
     public final TransmissionsFragment fragment;
 
     public TransmissionActions(TransmissionsFragment fragment) {
@@ -31,6 +34,16 @@
     public final void addToCalendar(Transmission transmission) {
         RuntimeChecks.checkParameterNotNull(transmission, "transmission");
         TransmissionsFragment fragment = this.fragment;
+        // getFragmentManager returns null while the fragment is not attached; the check then
+        // throws before any sheet is built.
+        FragmentManager parentFragmentManager = fragment.getFragmentManager();
+        RuntimeChecks.checkNotNull(parentFragmentManager);
+        // Repeated taps while a sheet is up, or still queued by an earlier tap, cost only this
+        // lookup: flushing pending transactions lets it see a sheet whose show has not run yet.
+        parentFragmentManager.executePendingTransactions();
+        if (parentFragmentManager.findFragmentByTag(CALENDAR_SHEET_TAG) != null) {
+            return;
+        }
         String transmissionTitle = transmission.title;
         // A missing title becomes an empty string, so CalendarEventParams always receives a
         // non-null title.
@@ -44,11 +57,7 @@
         // so they survive the fragment being recreated.
         bundle.putParcelable("KEY_BUNDLE_TRANSMISSION", calendarEventParams);
         transmissionCalendarFragment.setArguments(bundle);
-        // getFragmentManager returns null while the fragment is not attached; the check then
-        // throws instead of showing the sheet.
-        FragmentManager parentFragmentManager = fragment.getFragmentManager();
-        RuntimeChecks.checkNotNull(parentFragmentManager);
-        transmissionCalendarFragment.show(parentFragmentManager, "TransmissionCalendarBottomSheet");
+        transmissionCalendarFragment.show(parentFragmentManager, CALENDAR_SHEET_TAG);
     }
 
     public final void navigateToTransmission(Transmission transmission) {
@@ -57,24 +66,18 @@
         Long mediaId = transmission.newsId;
         // newsId wins over videoId: with newsId 5 and videoId 9 the overlay opens for 5. When both
         // are null, nothing happens.
-        if (mediaId != null) {
-            Navigator navigator = fragment.navigator;
-            // An unassigned navigator throws, so the trailing throw null is never reached.
-            if (navigator == null) {
-                RuntimeChecks.throwUninitializedProperty("navigator");
-                throw null;
-            }
-            navigator.openArticleOverlay(mediaId);
-        } else {
-            Long mediaId2 = transmission.videoId;
-            if (mediaId2 != null) {
-                Navigator navigator2 = fragment.navigator;
-                if (navigator2 == null) {
-                    RuntimeChecks.throwUninitializedProperty("navigator");
-                    throw null;
-                }
-                navigator2.openArticleOverlay(mediaId2);
+        if (mediaId == null) {
+            mediaId = transmission.videoId;
+            if (mediaId == null) {
+                return;
             }
         }
+        Navigator navigator = fragment.navigator;
+        // An unassigned navigator throws, so the trailing throw null is never reached.
+        if (navigator == null) {
+            RuntimeChecks.throwUninitializedProperty("navigator");
+            throw null;
+        }
+        navigator.openArticleOverlay(mediaId);
     }
 }
